When the verification service itself fails while checking a code, for example with a 503 or a request timeout status, the code fields are emptied just as if the code had been wrong. The service never judged the code, yet the user has to find the message again and retype every digit before trying once more. A dropped connection already leaves the digits alone, so the two kinds of outage behave differently. Entered digits should survive any response that gives no verdict on the code. Accepted and rejected codes should still clear the fields, and progress must always be hidden.

At the end of `onResponse`, after the success and error branches have joined again, the callback calls `clearFields()` on the verification code and then `hideProgress()`. Nothing there looks at the status, so every HTTP response empties the fields. The comment above those calls explains the intent in terms of a rejected code, and for that case it makes sense: a wrong code is useless and the user should start afresh.

The cause of the problem is that a response arriving is treated as the same thing as a code being judged. A 5xx means that the service or something in front of it broke, and a 408 means that the server gave up waiting for the request. Neither says anything about the digits, which may be perfectly good. `onFailure` already takes the sensible view for a lost connection, since it only hides progress and leaves what was typed. From the user's side a 503 and a dropped connection are the same event, so they ought to leave the form in the same state.

I want the decision to rest on the HTTP status and nothing else. The code inside the error body would be an alternative, but I don't have a list of its values that I could rely on, and a gateway answering 502 probably sends no useful body anyway. Moving `clearFields()` into the success branch would be simpler still, but then a rejected code would stay in the fields, which changes behaviour that is plainly wanted. So a small private static method, `wasCodeChecked`, answers whether a status carries a verdict, and the clearing depends on it.

The boundaries are deliberate. The method returns false for 408 and for anything from 500 upwards, and true otherwise. It takes both numbers from `HttpURLConnection`, as `HTTP_CLIENT_TIMEOUT` and `HTTP_INTERNAL_ERROR`, which needs one import from the standard library. I considered adding 429, but a passcode service may well use that status after too many wrong attempts, in which case the digits in the form are suspect. It therefore keeps clearing the fields, as do all the other 4xx statuses.

Take a user who types 482913 and gets a 503. At present the fields are emptied, progress is hidden, and all six digits have to be entered again. With the new condition `wasCodeChecked(503)` is false, so 482913 stays and only progress is hidden. If the answer is 400 instead, `wasCodeChecked(400)` is true and the fields are emptied as they are today. A 200 also gives true, so the form is still blank if the user comes back to it from the password screen.

`hideProgress()` has to stay outside the condition. If it went in with the clearing, a 503 would leave the spinner running over a form that the user is supposed to use again. Keeping it as the last, unconditional step means that every response still ends with progress hidden. The comment at the top of the class and the one beside these calls both say that the fields are cleared whatever the status, so both need to describe the new rule.

Two things outside this class still have to be checked. If the presenter's error handling clears the fields on its own, the digits would be lost regardless of what happens here. And if the form submits by itself once the last digit is typed, a user with retained digits needs some way to send them again; that question already exists after a transport failure, so this adds no new kind of state, but it will come up more often.

A test should pin the status boundary by feeding `onResponse` a 499, a 500, a 503 and a 408, and checking that `clearFields()` is called only for the first. A 400, a 429 and a 200 should clear as well. Every one of those cases should also verify that `hideProgress()` is called, because that is the easiest thing to break when this condition is next touched.

@@ -3,8 +3,10 @@
  * to the presenter's handleApiError with the passcode endpoint and a conversation id. Success
  * records a FullStory event and a registration application event, then opens
  * CreatePasswordActivity with the user name, temporary passcode, normalized phone number and
- * registration type as extras. Whatever the HTTP status, the code fields are then cleared and
- * progress is hidden, while a transport failure only hides progress.
+ * registration type as extras. Once the service has given its verdict on the code, whether it
+ * accepted or rejected it, the code fields are cleared. When the status carries no verdict (408
+ * or 5xx), the entered digits stay in place for another try, as they do after a transport
+ * failure. Progress is hidden in every case.
  */
 package app.createaccount2;
 
@@ -16,6 +18,7 @@
 import com.cyvivik.acctmgt.data.network.util.error.NetworkError;
 import com.cyvivik.acctmgt.feature.createaccount.create.password.CreatePasswordActivity;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import okhttp3.Response;
@@ -34,6 +37,17 @@
         this.ctn = ctn;
         this.tempPasscode = tempPasscode;
         this.userName = userName;
+    }
+
+    /*
+     * Tells whether a response with this HTTP status carries a verdict on the entered code. A
+     * request timeout (408) or a server error (5xx) means the service never got as far as judging
+     * it, so the code may still be good. Every other status counts as a verdict, including 429,
+     * which may follow too many wrong codes.
+     */
+    private static boolean wasCodeChecked(int httpStatus) {
+        return httpStatus != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && httpStatus < HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     @Override
@@ -67,10 +81,13 @@
             intent.putExtra("registrationType", "registrationNative");
             baseActivity.startActivity(intent);
         }
-        // These steps run after both branches, so a rejected code also leaves the fields empty and
-        // the spinner gone. onFailure, by contrast, hides the spinner but keeps the entered
-        // digits.
-        this.presenter.activity.verificationCodeForm.getVerificationCode().clearFields();
+        // This runs after both branches, so a rejected code leaves the fields empty just as an
+        // accepted one does. If the service failed before judging the code, the digits are kept,
+        // as in onFailure, and the user can try again without retyping them.
+        if (wasCodeChecked(rawResponse.code())) {
+            this.presenter.activity.verificationCodeForm.getVerificationCode().clearFields();
+        }
+        // The spinner goes away whatever the status was.
         this.presenter.activity.hideProgress();
     }
 }
